The engine never keeps track of who is in the room. The join and leave callbacks build a User and hand it to the listener, and only when a listener is set, but they never store it. So the remote-user map stays empty, `getSessionId()` always returns "", `remoteUser()` always returns null, and `getLocalUser()` and `isJoined()` never change. This breaks any caller that needs the session id of the connected peer or host.

Room membership should follow the media engine's join and leave notifications whether or not a listener is registered. It should be safe to read from the caller's thread, and it should be reset when the engine leaves or joins a room again.

The engine is the single place where the media engine reports room membership. `onJoined` and `onLeaved` each create a User from the user id and session id, copy in the join mode or leave reason, and set the room id from the stored entity. The User is then passed to `userJoin` or `userLeave`. All of this sits inside the `mRCListener != null` check, and nothing is kept. Several parts of the class assume membership is known: the `remoteUsers` map, the `localUser` field with its getter, the `joined` flag behind `isJoined`, and `remoteUser()`. Yet the map starts empty and the join callback never writes to it.

The clearest symptom is `getSessionId`. For a peer it looks up `mConnectedHostId` in `remoteUsers`, and for a host it looks up `mConnectedPeerId`. If the user is missing it returns "". Take a peer that joins a room where host "h1" is present with session "s1", then calls `connectToHost("h1")`. Today `getSessionId()` returns "" because "h1" was reported to `onJoined` but never recorded. After the fix it should return "s1". `remoteUser()` has the same problem: it iterates an empty map and returns null.

The fix belongs in the callbacks. They are the only point where the engine learns who arrived and who left, and they already build the User object. I will build the User first, record it, and then forward the same instance to the listener if there is one. That way membership is tracked even when the application calls `setListener` late or never. The field comment already says listener-less events are dropped for the application while state updates still happen, and membership should behave like state here.

The `isLocal` argument tells me where the user goes. A local join sets `localUser` and marks the engine as joined. A remote join goes into `remoteUsers` under its user id. A remote leave removes that id. A local leave, for example after being kicked or after the media engine confirms our own leave, means we are no longer in the room. In that case the local user, the joined flag and every remote user should all be cleared. Leftover remote entries after our own departure would make `getSessionId` return a session that no longer exists.

Threading matters. Media-engine callbacks arrive on whatever thread the native side uses. `leave()` runs its work on the private HandlerThread queue. Callers read `getSessionId`, `remoteUser` and `getRemoteUsers` from their own thread, typically the UI thread. A plain HashMap written from one thread and iterated from another can give inconsistent views. So I will switch the map to a `ConcurrentHashMap` and make the field final, since nothing reassigns it. For the same reason, `localUser` and `joined` become volatile, so a value written by a callback is seen by the reader. I considered synchronising every accessor instead. However, `getRemoteUsers` hands out the live map, and locking would not protect what callers do with it afterwards. A concurrent map keeps that contract intact.

That contract matters for compatibility. `getRemoteUsers` still returns a `Map<String,User>` that callers can read and, if they already do, write. A ConcurrentHashMap satisfies both. The one difference is that it rejects null keys and values. So the helper that stores users skips an empty or null user id instead of putting it. Callers that put real ids keep working. The `HashMap` import stays in place. The only new import is `java.util.concurrent.ConcurrentHashMap`, next to the existing AtomicInteger import from the `java.util.concurrent.atomic` subpackage.

Resetting happens in two places. In `leave()`, after `mediaEngine.Leave()` and before `setState(2)` on the queue thread, membership is cleared. The engine has left, and a late leave callback should not be the only thing that empties the map. In `join()`, after the state checks pass and before the entity is stored, membership is also cleared. The guard there only refuses state 4 and state 1, so an engine that failed (3) or disconnected (2) may join again, possibly into another room. A failure path does not necessarily go through `leave()`, so without this reset the users of the old room would survive into the new one. `close()` already queues `leave()` when the engine is not closed, so it gets the reset for free.

One detail in the callbacks is `rcEntity`. The present code reads `rcEntity.roomid` unconditionally, but only inside the listener check. Once the User is built outside that check, an early callback with no entity would throw even for applications without a listener. So I will copy the room id only when `rcEntity` is set and otherwise leave the User's default. This keeps behaviour identical whenever join has stored the entity, which is the normal order.

I will keep the new bookkeeping in three small private helpers rather than inlining it into each callback: one adds a user, one removes a user, and one clears everything. The observer is an anonymous class, and the clearing logic is needed from `onLeaved`, `leave()` and `join()` alike. The helpers take the user id separately from the User, so nothing depends on the User class's own field naming. I will also add a public `getRemoteUser(String userId)` lookup that returns null for an empty id. `getSessionId` will use it, which also protects it against the null `mConnectedHostId` a peer has before `connectToHost`. A concurrent map would throw on a null key, whereas the HashMap lookup quietly returned null. Without this guard, switching the map type would turn a harmless "" into an exception.

The `remoteUser()` comment talks about HashMap iteration order. That is no longer the type, although the order is still undefined. The comment is reworded to say "whichever remote user the map yields first". The field comment on `remoteUsers` now says where the map is filled and why it is concurrent. The comment in `onJoined` that said the callback relies on join having stored the entity becomes false, so it is replaced.

What stays the same: the listener still receives `userJoin` and `userLeave` with a User carrying the same user id, session id, join mode or reason, and room id. The calls happen in the same order relative to nothing else in those callbacks. `mState` handling is untouched. `leave()` still sets state 2 after `Leave`, and the join guards and their log messages are unchanged. The event-name constants are untouched, so posting `RCEngine.CallStatusChanged` elsewhere in the program still compiles and carries the same string.

A second example is the host side. The host joins, a peer "p7" with session "s9" is reported through `onJoined` as remote, and the application calls `setConnectedPeerId("p7")`. Today `getSessionId()` returns "" and `remoteUser()` returns null. After the change they return "s9" and the p7 User. When `onLeaved` reports p7 as remote, both go back to "" and null. When the host itself calls `leave()`, `getLocalUser()` becomes null and `isJoined()` becomes false once the queued work runs.

Tests should pin down the following. A remote join is recorded without any listener. A remote leave removes exactly that id. A local join sets `getLocalUser` and `isJoined`, and a local leave clears the local user and all remote users. `leave()` empties membership once the queue has run. A second `join()` after a failure starts with an empty map. `getSessionId` returns "" for a peer that has not connected to a host yet, rather than throwing. A callback with an empty user id does not throw and stores nothing. The listener still receives a User with the room id when join has run.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.MediaStream;
@@ -106,7 +107,8 @@
 
     private boolean closed = false;
     private String joinMode = "normal";
-    private boolean joined = false;
+    // Set when the media engine reports the local user as joined, cleared on local leave.
+    private volatile boolean joined = false;
 
     // 0 init, 1 connected, 2 disconnected, 3 connection failed, 4 closed
     private int mState = 0;
@@ -161,11 +163,16 @@
      * dereference it, so they need join to have run.
      */
     public String role;
-    private User localUser;
-    /**
-     * Keyed by user id; getSessionId looks up the connected remote user here.
-     */
-    private Map<String,User> remoteUsers = new HashMap<>();
+    /**
+     * Set from onJoined for the local user; null before that and after the engine leaves.
+     */
+    private volatile User localUser;
+    /**
+     * Keyed by user id and filled from onJoined and onLeaved for remote users; getSessionId looks
+     * up the connected remote user here. Media-engine callbacks write it while callers read it,
+     * so it is a concurrent map, and users without an id are not stored.
+     */
+    private final Map<String,User> remoteUsers = new ConcurrentHashMap<>();
 
 
     // 异步处理队列
@@ -337,22 +344,30 @@
 
             @Override
             public void onJoined(String userId, boolean isLocal, String sessionId, String joinMode, Context context) {
-                if (mRCListener != null) {
-                    User user = new User(userId,sessionId);
-                    user.joinMode = joinMode;
-                    // Reads rcEntity, so this callback relies on join having stored the entity
-                    // first.
+                // The user is recorded whether or not a listener is set, so getSessionId and
+                // remoteUser work for applications that register their listener late. The room
+                // id is copied only once join has stored the entity.
+                User user = new User(userId,sessionId);
+                user.joinMode = joinMode;
+                if (rcEntity != null) {
                     user.roomid = rcEntity.roomid;
+                }
+                addUser(userId, user, isLocal);
+                if (mRCListener != null) {
                     mRCListener.userJoin(user);
                 }
             }
 
             @Override
             public void onLeaved(String userId, boolean isLocal, String sessionId, String reason, Context context) {
-                if (mRCListener != null) {
-                    User user = new User(userId,sessionId);
-                    user.reason = reason;
+                // A remote leave drops that user; a local leave clears the whole membership.
+                User user = new User(userId,sessionId);
+                user.reason = reason;
+                if (rcEntity != null) {
                     user.roomid = rcEntity.roomid;
+                }
+                removeUser(userId, isLocal);
+                if (mRCListener != null) {
                     mRCListener.userLeave(user);
                 }
             }
@@ -492,7 +507,7 @@
     }
 
     /**
-     * Returns whichever user the HashMap iterates first, or null when the map is empty; with
+     * Returns whichever remote user the map yields first, or null when the map is empty; with
      * several users the pick follows no defined order.
      */
     public User remoteUser(){
@@ -500,6 +515,51 @@
             return user;
         }
         return null;
+    }
+
+    /**
+     * Returns the remote user recorded under userId, or null when the id is empty or the user is
+     * not in the room.
+     */
+    public User getRemoteUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return remoteUsers.get(userId);
+    }
+
+    /**
+     * Records a user reported by the media engine. The local user is kept apart from the remote
+     * ones and marks the engine as joined; a remote user without an id is not stored.
+     */
+    private void addUser(String userId, User user, boolean isLocal) {
+        if (isLocal) {
+            localUser = user;
+            joined = true;
+            return;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            remoteUsers.put(userId, user);
+        }
+    }
+
+    /**
+     * Drops a remote user, or forgets the whole room when the local user has left.
+     */
+    private void removeUser(String userId, boolean isLocal) {
+        if (isLocal) {
+            clearUsers();
+            return;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            remoteUsers.remove(userId);
+        }
+    }
+
+    private void clearUsers() {
+        localUser = null;
+        joined = false;
+        remoteUsers.clear();
     }
 
     public void join(RCEntity rcEntity) {
@@ -521,6 +581,9 @@
         // read the room id.
         role = rcEntity.role;
 
+        // A failed or disconnected engine may join again, possibly another room, so users left
+        // over from the previous room are forgotten first.
+        clearUsers();
         this.rcEntity = rcEntity;
 
         mediaEngine.Join(rcEntity.appkey,
@@ -537,6 +600,7 @@
                 if (mState != 4) {
                     Log.d(TAG, "leave:" + (rcEntity != null ? rcEntity.toString() : ""));
                     mediaEngine.Leave();
+                    clearUsers();
                     setState(2);
                 }
             }
@@ -705,9 +769,9 @@
         // A peer's remote is its host and a host's remote is its peer; it returns "" when that
         // user is not in remoteUsers.
         if (this.role.equals("peer")){
-            user = remoteUsers.get(mConnectedHostId);
+            user = getRemoteUser(mConnectedHostId);
         }else{
-            user = remoteUsers.get(mConnectedPeerId);
+            user = getRemoteUser(mConnectedPeerId);
         }
         if (user != null){
             return user.sessionId;
